Sending a report runs the write inside the button handler, so the whole window freezes until it returns: nothing repaints and nothing shows that work is going on. If the write throws, Send stays disabled and the wait cursor remains. Keep the dialog responsive during a send, with visible activity. Until the outcome is known, the form must not be editable or closable from its Close button or title bar, and another send request must be ignored. A write that throws should count as a failed send. Report texts, remarks and closing after success stay the same.

The Send handler calls sendEmail() directly, and sendEmail() calls UtilDB.write in the condition of an if. Swing delivers button events on the event thread, so that thread is busy for as long as the write takes. The method sets a wait cursor, recolours the title and disables Send beforehand, but the repaints for those changes are queued behind the very work they are meant to announce. A slow write probably looks like a hung program.

There is a second weakness in the same lines. The result of write picks a branch, and only code after that call enables Send again or resets the cursor. If write throws, neither happens: the exception leaves the method, the dialog keeps a dead Send button, and the cursor stays on WAIT_CURSOR. The user is left with typed text that cannot be sent from this dialog any more.

Both have one cause: the start of the send, the write itself and the handling of its outcome are a single synchronous stretch. I want to split it into three. sendEmail() prepares the texts and locks the form, a worker performs the write, and finishSending() reacts to the outcome. SwingWorker fits, because it runs doInBackground() on its own thread and calls done() on the event thread, where touching components and showing remarks is allowed.

A smaller option would be to force a repaint before the write, so that at least the disabled button and the title colours appear. That leaves the window frozen and does nothing for the exception. A plain Thread with invokeLater would work, but I would have to carry the result and any exception across by hand, which SwingWorker already does through get().

The worker must not read Swing components from its own thread. The subject and the body are therefore built in sendEmail() and handed to the ReportSender constructor as finished strings. From then on the worker holds two final fields and reads nothing from the form, so what is written is exactly what stood in the fields when Send was pressed.

A responsive window also brings situations that a frozen one ruled out. The user could keep typing after pressing Send, and that text would vanish when a successful send hides the dialog. So setSending(true) makes the five text fields read-only. I prefer setEditable over setEnabled here, because the text stays legible and can still be selected during the wait.

Closing is the other new situation. If the dialog could be dismissed halfway, the user would not know whether the report went out. While a send is pending the Close button is disabled and the default close operation becomes DO_NOTHING_ON_CLOSE. I store the value in force at that moment and put it back afterwards, instead of hard-coding one, since the code that pops up the dialog may set its own. Whether that code also installs another way to close, such as a key, still has to be checked. Even then finishSending() would be harmless, as hiding a hidden dialog does nothing.

sendEmail() is public, so the disabled button alone does not prevent overlapping sends. A second call during a pending one would also store DO_NOTHING_ON_CLOSE as the value to restore, and the title bar would stop closing the dialog for good. The sending flag makes such a call return at once. The other visible consequence for a direct caller is that sendEmail() now returns before the outcome is known, and its comment should say so. The main windows only construct the dialog with a text argument, and the constructors keep their signatures.

I also move the cursor, title and Send changes below the point where the body text is assembled. Those expressions look up labels in a resource bundle, and a missing label would throw. Locking only once both strings exist means that such a failure cannot leave a locked form behind. In the normal case both orders look the same to the user.

When the outcome arrives, finishSending() first calls setSending(false), so the bar disappears and closing works again before any remark is shown. A bar still moving behind a success message would contradict it. Send is deliberately left out of setSending(): after a success it stays disabled, as it does now, and after a failure it is enabled once the error remark call returns. The order of remark, hiding and cursor reset stays as it is.

Take a SystemID of 42 and the subject Printer, with a write that returns true after five seconds. Today the subject passed on is "System 42 Send: Printer", the window is dead for those five seconds, and then the success remark appears and the dialog hides. With the new code the same subject and body reach write, the bar moves and the window repaints for five seconds, and the same remark and hiding follow.

Now let write throw an IllegalStateException for the same report. Today finishing never happens, Send stays grey and the wait cursor remains. In the new code get() raises an ExecutionException, done() prints the stack trace of its cause so that the diagnosis is not lost, and written stays false. The user sees the existing error remark, the text is still in the fields, Send is enabled and the cursor is back to normal. A write that simply returns false takes the same path without the trace.

The progress bar is indeterminate, since write gives back nothing but a boolean and there is no honest percentage to display. It sits under the body in pnlCenter and is invisible when idle, so BorderLayout gives it no space and the form looks as before. During a send the body gives up the bar's height. I add no caption, because that would need a new text in the resource bundles. One point remains to be checked: UtilDB.write now runs off the event thread, so it must not open dialogs itself or share a connection that other background work uses at the same moment.

A test should use a write that blocks until released. While it blocks, the event thread has to process other events, the fields must be read-only, Close disabled and the bar visible, and a second sendEmail() must not cause a second write. After release with true the dialog is hidden and Send is still disabled. After false, and equally after an exception, the fields are editable with their text intact, Send and Close are enabled, and the earlier close operation is back. The strings that reach write should be compared with those built today.

@@ -2,8 +2,10 @@
  * A modal dialog for reporting an error: it collects a subject, a free-text body and company,
  * phone and email fields. On Send, sendEmail() joins the body and contact fields into one text
  * separated by "<br>" tags and passes it, with a subject prefixed by the system id, to
- * UtilDB.write. When write returns true, a success remark is shown and the dialog is hidden. When
- * it returns false, an error remark is shown and Send is enabled again. Both constructors go
+ * UtilDB.write, which runs on a background thread while the form is locked and a progress bar
+ * moves. When write returns true, a success remark is shown and the dialog is hidden. When it
+ * returns false or throws, an error remark is shown and the form can be used again, with Send
+ * enabled. Both constructors go
  * through common(), which builds the components before calling Win.popDlg.
  */
 package fendeTia.Common;
@@ -12,9 +14,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import fendeTia.Dlg.dlgRemark;
 import fendeTia.Func.Win;
@@ -60,6 +64,17 @@
     private javax.swing.JTextField txtHeader;
     private javax.swing.JTextField txtName;
     private javax.swing.JTextField txtPel;
+    private javax.swing.JProgressBar barSending;
+
+    /**
+     * True from the moment a report is handed to the background thread until its outcome is known.
+     */
+    private boolean sending = false;
+
+    /**
+     * The close operation that was in force before the current send, put back when it ends.
+     */
+    private int closeOperation;
 
     /**
      * The main frame is the owner, and true makes the dialog modal.
@@ -89,14 +104,15 @@
     /**
      * שולח את גוף המיל
      *
+     * <p>
+     * Returns as soon as the write has been started; finishSending() reacts to its outcome. A call
+     * made while a report is still being sent does nothing.
+     * </p>
      */
     public void sendEmail() {
-        // Send is disabled for the duration of the write. It stays disabled after a successful
-        // send and is enabled again only when write returns false.
-        CursorToolkitOne.setCursor(Cursor.WAIT_CURSOR);
-        lblTitle.setBackground(new Color(220, 220, 220));
-        lblTitle.setForeground(new Color(0, 100, 0));
-        btnSave.setEnabled(false);
+        if (sending) {
+            return;
+        }
 
         // With a SystemID of 42 the subject becomes "System 42 Send: " followed by the typed
         // subject.
@@ -108,9 +124,56 @@
                 + zGlobals.BundleLocal.getString("Company") + " : " + txtName.getText() + br + zGlobals.BundleLocal.getString("Tel") + " : " + txtPel.getText() + br
                 + zGlobals.BundleLocal.getString("Email") + " : " + txtEmail.getText();
 
-        // UtilDB.write returns a boolean that decides which remark is shown and whether the dialog
-        // closes.
-        if (UtilDB.write(pre + txtHeader.getText(), bodyTxt)) {
+        // Both texts are complete before the form is locked, so the worker never has to read a
+        // field from its own thread.
+        ReportSender sender = new ReportSender(pre + txtHeader.getText(), bodyTxt);
+
+        // Send is disabled for the duration of the write. It stays disabled after a successful
+        // send and is enabled again only when the write fails.
+        CursorToolkitOne.setCursor(Cursor.WAIT_CURSOR);
+        lblTitle.setBackground(new Color(220, 220, 220));
+        lblTitle.setForeground(new Color(0, 100, 0));
+        btnSave.setEnabled(false);
+        setSending(true);
+        sender.execute();
+    }
+
+    /**
+     * Locks the form while a report is on its way and releases it once the outcome is known. The
+     * Send button is not handled here, because it stays disabled after a successful send.
+     */
+    private void setSending(boolean active) {
+        sending = active;
+
+        // Read-only rather than disabled, so the text stays legible during the wait.
+        txtHeader.setEditable(!active);
+        txtBody.setEditable(!active);
+        txtName.setEditable(!active);
+        txtPel.setEditable(!active);
+        txtEmail.setEditable(!active);
+
+        barSending.setIndeterminate(active);
+        barSending.setVisible(active);
+
+        // Neither the Close button nor the title bar may dismiss the dialog during a send.
+        btnCancel.setEnabled(!active);
+        if (active) {
+            closeOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        } else {
+            setDefaultCloseOperation(closeOperation);
+        }
+    }
+
+    /**
+     * Runs on the event thread when the write has ended. The argument decides which remark is
+     * shown and whether the dialog closes.
+     */
+    private void finishSending(boolean written) {
+        // Released before the remark, so no bar is still moving behind it.
+        setSending(false);
+
+        if (written) {
             dlgRemark.pop(bundle.getString("Send_successfully_l"), dlgRemark.RemarkType.SUCCESS);
             this.setVisible(false);
         } else {
@@ -118,7 +181,7 @@
             // The typed text is left in place, so the user can edit it and send again.
             btnSave.setEnabled(true);
         }
-        // The cursor is reset on both the success and failure paths.
+        // The cursor is reset on every path, also after a write that ended in an exception.
         CursorToolkitOne.setCursor(Cursor.DEFAULT_CURSOR);
     }
 
@@ -212,6 +275,12 @@
         pnlBody.add(pnlPersonalData, java.awt.BorderLayout.PAGE_END);
 
         pnlCenter.add(pnlBody, java.awt.BorderLayout.CENTER);
+
+        // Hidden while idle, so it takes no space; setSending() shows it during a send.
+        barSending = new javax.swing.JProgressBar();
+        barSending.setPreferredSize(new java.awt.Dimension(450, 14));
+        barSending.setVisible(false);
+        pnlCenter.add(barSending, java.awt.BorderLayout.PAGE_END);
 
         getContentPane().add(pnlCenter, java.awt.BorderLayout.CENTER);
 
@@ -274,12 +343,46 @@
     }//GEN-LAST:event_btnCancelActionPerformed
 
     /**
-     * Sending runs directly inside the button handler.
+     * Only starts the send; the write itself runs in a ReportSender.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
         sendEmail();
     }
 
+    /**
+     * Writes one report on a background thread and passes the outcome to finishSending() on the
+     * event thread.
+     */
+    private class ReportSender extends SwingWorker<Boolean, Void> {
+
+        private final String subject;
+        private final String content;
+
+        ReportSender(String subject, String content) {
+            this.subject = subject;
+            this.content = content;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            return UtilDB.write(subject, content);
+        }
+
+        @Override
+        protected void done() {
+            boolean written = false;
+            try {
+                written = get();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            } catch (ExecutionException ex) {
+                // The write threw: the user gets the same error remark as for a false result.
+                ex.getCause().printStackTrace();
+            }
+            finishSending(written);
+        }
+    }
+
 
     /**
      * Opens the dialog with zGlobals.frmMain as its owner.
